Tapping a colour on the chat bubble colour screen saves it immediately, so trying out a few colours overwrites the one the user came in with. Nothing on the screen remembers that earlier choice, and anyone who decides against changing has to recall which row was selected. Please offer a way to cancel back to the colour that was selected when the screen was opened, without leaving the screen. It should appear only while the current choice differs from that colour, and should still work after the device is rotated. Taps should keep saving at once.

The click listener writes the tapped row's position to `chat_bubble_color` as soon as the tap arrives. That suits a settings list, but it also means the first tap destroys the only record of what was selected before. The position read on opening lives in the local `currentItem`, which is used to check and scroll to a row and then goes out of scope. After one tap, neither the preference nor the fragment knows the earlier choice.

Take a stored value of "3". The list opens with the fourth row checked. The user taps the sixth row, then the second, and the preference goes to "5" and then "1". Under the present lines the 3 is gone at the first tap, and getting back relies on the user's memory. With the new lines the fragment holds 3 in `mInitialItem` while `mCurrentItem` moves to 5 and then 1, and cancelling checks the fourth row again and stores "3".

One alternative is to hold the pick back and write it only on a confirm action or on leaving. I don't want that, because it changes what a tap does today: anything that reads the preference right after a tap would get the old value, and users who tap and press back would depend on a new write happening at the right moment. Saving at once and remembering the starting point gives the same safety without touching that behaviour. The stored format also stays as it is, a position written as a string.

For the control itself I use the options menu. The screen is a list, and putting a button among the rows would shift positions, which are exactly what gets stored. The platform already ships a translated "Cancel" label in `android.R.string.cancel`, so no new text resource is needed. The item asks for a place in the action bar if there is room. This relies on the host activity having an action bar, which it probably does for a settings screen but which I should check on a device.

The action should only be there when it would do something, so `onCreateOptionsMenu` adds it only if `mCurrentItem` differs from `mInitialItem`. For that to stay right the menu has to be rebuilt after each save, so the write moves into a small `saveItem` method that stores the position, updates `mCurrentItem` and calls `invalidateOptionsMenu`. Both the tap and the cancel go through it. Tapping the original row by hand therefore makes the action disappear too, just as cancelling does.

Cancelling needs one more step than a tap. A tap makes the list check the row itself, whereas calling `setItemChecked` from code does not fire the item click listener. So the cancel branch checks the row, scrolls to it and then saves explicitly. If I left out the save, the list would show the old colour while the preference kept the new one.

Rotation is the case that would quietly break a naive version. If the user has gone from 3 to 1 and the fragment is recreated, reading the preference gives 1, and taking that as the starting point would lose the 3 again. I write `mInitialItem` to the instance state and prefer it when it is there, so the recreated fragment has 1 as current and 3 as initial, and the action is offered straight away. The view can also be rebuilt while the fragment object itself lives on, with no saved state passed in. For that reason the initial position is only taken while the field is still `INVALID_POSITION`.

That marker value must never reach the preference. If state is saved before the view has ever been created, the field still holds it, so `onSaveInstanceState` skips the write in that case and a later restore falls back to the current position. I also turn the options menu on in `onViewCreated`, after both positions are known, so the menu is not built from half-set fields.

One small effect is worth knowing. If nothing was stored on opening, the position reads as 0, and cancelling writes "0" rather than clearing the key. On this screen the two are equivalent, since the default is "0". Any other reader of the key probably uses the same default, but that still has to be checked. `ChatBubbleSettingsActivity` creates the fragment with the no-argument constructor, and that keeps working unchanged.

A test should start with "3" stored and see no cancel action, tap the second row and see "1" stored with the action present, then cancel and see "3" stored, the fourth row checked and the action gone. A second one should recreate the fragment between the tap and the cancel and expect the same ending. A third should tap away and then tap the original row, and check that the action goes away without being used.

@@ -12,6 +12,9 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -30,6 +33,8 @@
 public class ChatBubbleSettingsFragment extends BaseFragment {
 
     private static final String TRACKING_NAME = "Chat Bubble Color";
+    private static final String STATE_INITIAL_ITEM = "initial_item";
+    private static final int MENU_CANCEL = Menu.FIRST;
 
     @BindView(R.id.list)
     ListView mListView;
@@ -39,6 +44,10 @@
     ChatBubbleColorAdapter mAdapter;
 
     ArrayList<ChatBubbleColor> mData = new ArrayList<>();
+
+    // The position selected when the screen was opened, and the one selected now.
+    private int mInitialItem = ListView.INVALID_POSITION;
+    private int mCurrentItem = ListView.INVALID_POSITION;
 
     @Nullable
     @Override
@@ -81,20 +90,26 @@
         int currentItem = Integer.parseInt(
                 prefs.getString("chat_bubble_color", "0")
         );
+        mCurrentItem = currentItem;
+        // Taken only once, so that neither a rebuilt view nor a rotation replaces the position
+        // the screen was opened with by one picked since.
+        if (mInitialItem == ListView.INVALID_POSITION) {
+            mInitialItem = savedInstanceState == null
+                    ? currentItem
+                    : savedInstanceState.getInt(STATE_INITIAL_ITEM, currentItem);
+        }
+        setHasOptionsMenu(true);
 
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setDivider(getResources().getDrawable(R.drawable.xml_list_divider_no_inset));
         mListView.setDividerHeight(Utils.convertDipToPx(1, getResources().getDisplayMetrics()));
         mListView.setItemChecked(currentItem, true);
         mListView.setSelection(currentItem);
-        // The saved value is the clicked row's position, the same index read back above; apply
-        // writes in the background without blocking the click.
+        // The saved value is the clicked row's position, the same index read back above.
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-                editor.putString("chat_bubble_color", String.valueOf(position));
-                editor.apply();
+                saveItem(position);
             }
         });
     }
@@ -104,4 +119,44 @@
         return TRACKING_NAME;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInitialItem != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_INITIAL_ITEM, mInitialItem);
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Offered only while there is a change to take back; saveItem has the menu rebuilt.
+        if (mCurrentItem != mInitialItem) {
+            menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL) {
+            // Checking a row from code does not trigger the click listener, so save it here.
+            mListView.setItemChecked(mInitialItem, true);
+            mListView.setSelection(mInitialItem);
+            saveItem(mInitialItem);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // apply writes in the background without blocking the click.
+    private void saveItem(int position) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
+        editor.putString("chat_bubble_color", String.valueOf(position));
+        editor.apply();
+
+        mCurrentItem = position;
+        getActivity().invalidateOptionsMenu();
+    }
+
 }
